Video carries fourteen pieces of metadata, but screens in other packages can read only a handful. The id, source URL, size, brief, content, label, from value, author and avatar travel with every instance yet cannot be read there. Code that creates a Video can supply only a title and a crowd, so the result never has anything to play. Make all the carried metadata readable, let code create a video that can actually be played, and let callers ask a video whether it is playable. Existing construction, existing getters and the parcel layout must keep behaving as they do.

The header comment describes this class as the carrier of one video's metadata: three URLs, duration, size, text fields, author details and target crowd. The public face is much narrower than that. The getters cover the play URL, cover URL, title, crowd and duration, and stop there. The remaining nine values are stored and carried along, but a screen outside the model package has no way to get at them.

The cause is the combination of field visibility and missing accessors. Fields such as id, play_url and src_url have no modifier, so they are package-private, and classes under a ui package cannot touch them directly. A detail header that wants to show an author or a brief next to the video is stuck, even though the instance in its hands already holds the text.

Creation has a matching gap. The only constructor meant for ordinary code takes title and crowd, and its own comment says every other field keeps its Java default. That means play_url is null and duration is 0. From another package there is no later chance to fill them, so a Video made this way can label something but can never be handed to a player with a usable address.

That matters because playback is what the class is used for. DistrictDetailHeaderView and ScenicDetailHeaderView both pass the play URL, title and cover URL to a player, and the scenic one first checks whether the play URL is empty. So the rule for "there is something to play" exists, but it sits with a caller instead of with the object that owns the value.

For reading, I want one plain getter per missing field, in the alphabetical order the present getters follow. The string ones go through StringUtils.nullToEmpty, because getCoverUrl, getPlayUrl and getTitle already do, and a getAuthor that could return null beside them would be a trap. Size and from are primitives and come back as they are. For from I say in its comment that the class attaches no meaning to it, since nothing here states one.

Making the fields public would be shorter, but it would expose the underscore names, give up the null handling and let any screen overwrite a value. Getters keep instances read-only from outside the package, which suits an object that gets passed between components. For the same reason I don't want a set of setters just to solve the creation problem.

For creation, I prefer a second constructor that takes title, crowd, play URL, cover URL and duration. Those are the values a player or its caption needs. A constructor with all fourteen values would be unreadable at the call site, and a builder is a lot of machinery for a handful of arguments. The drawback is four strings in a row, which are easy to swap, so title and crowd stay first, in the order callers already know, and the URLs follow.

The short constructor then delegates with null, null and 0. Those are exactly the defaults the fields have today, so its comment stays true and its callers get an identical object. Take new Video("Old Town", "families"). Under the present lines the title and crowd are set, the play URL field is null and the duration is 0. Under the new lines the same values end up in the same fields, just by way of the longer constructor.

Now take "Old Town", "families", "clip.mp4", "cover.jpg" and 95. Today no public constructor accepts that, so the call does not compile. Afterwards getPlayUrl gives "clip.mp4", getCoverUrl gives "cover.jpg", getDuration gives 95, and isPlayable is true. For the two-argument video above, isPlayable is false, because the null play URL reads as an empty string.

I define isPlayable in terms of getPlayUrl rather than the raw field, so null and empty are treated alike without a second null check. I leave src_url out of the decision on purpose. Both header views hand the player the play URL, so a video with only a source URL would be reported as playable and then fail. Making getPlayUrl fall back to the source URL would also change what existing callers receive, which nobody asks for. A play URL of blanks still counts as present; trimming would be a new rule.

A few edges follow from keeping things plain. A null URL is accepted by the longer constructor and reads back as an empty string, the same as for a video whose data lacks it. Duration is stored as given, negative values included, because I cannot tell from this class which unit the data uses, and a guess in the comment would be worse than saying so. Size stays a bare int for the same reason.

No field is added, removed or retyped, so the parcel format has no reason to move, and the warning that both parcel sides list fourteen fields in the same order still holds. The header comment does need mending, because it speaks of the public constructor as if there were one. If Video objects are also written out by a serializer that works from getters, the new accessors could appear in its output. The underscore field names suggest mapping by field, probably, but that still has to be checked.

Tests should pin down the short constructor first: empty play URL, duration 0, not playable, and empty strings from the new text getters. Then the longer constructor with five distinct values, so that a swapped assignment shows up at once, plus a null play URL that yields not playable. Last, a round trip through a parcel filled with fourteen different values and read back through the getters. That check could not be written from another package before, and it guards the ordering rule the header insists on.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's metadata, including its play, source and cover URLs, duration, size, text
  * fields, author details and target crowd. It can travel between Android components as a
- * Parcelable. The getters route the string fields through StringUtils.nullToEmpty. The public
- * constructor fills only title and crowd. The Parcel constructor and writeToParcel must list all
+ * Parcelable. Every field has a getter, and the getters route the string fields through
+ * StringUtils.nullToEmpty. One public constructor fills only title and crowd, the other also fills
+ * the play URL, cover URL and duration. The Parcel constructor and writeToParcel must list all
  * fourteen fields in the same order.
  */
 package com.bralera.intl.yyn.model;
@@ -17,6 +18,9 @@
 @Keep
 public class Video implements Parcelable {
     String id;
+    /**
+     * The address a player is handed. Null or empty means there is nothing to play, see isPlayable.
+     */
     String play_url;
     String src_url;
     String cover_url;
@@ -68,6 +72,22 @@
         }
     };
 
+    public String getAuthor() {
+        return StringUtils.nullToEmpty(author);
+    }
+
+    public String getAvatar() {
+        return StringUtils.nullToEmpty(avatar);
+    }
+
+    public String getBrief() {
+        return StringUtils.nullToEmpty(brief);
+    }
+
+    public String getContent() {
+        return StringUtils.nullToEmpty(content);
+    }
+
     public String getCoverUrl() {
         return StringUtils.nullToEmpty(cover_url);
     }
@@ -80,8 +100,31 @@
         return duration;
     }
 
+    /**
+     * The raw value as carried. This class attaches no unit or meaning to it.
+     */
+    public long getFrom() {
+        return from;
+    }
+
+    public String getId() {
+        return StringUtils.nullToEmpty(id);
+    }
+
+    public String getLabel() {
+        return StringUtils.nullToEmpty(label);
+    }
+
     public String getPlayUrl() {
         return StringUtils.nullToEmpty(play_url);
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public String getSrcUrl() {
+        return StringUtils.nullToEmpty(src_url);
     }
 
     public String getTitle() {
@@ -89,11 +132,31 @@
     }
 
     /**
+     * Goes by the play URL alone. A source URL without a play URL does not make a video playable,
+     * because getPlayUrl does not fall back to it.
+     */
+    public boolean isPlayable() {
+        return !getPlayUrl().isEmpty();
+    }
+
+    /**
      * Every field except title and crowd keeps its Java default: null for strings, 0 for numbers.
      */
     public Video(String title, String crowd) {
+        this(title, crowd, null, null, 0);
+    }
+
+    /**
+     * Also fills what playback needs. A null URL is accepted and reads back as an empty string. The
+     * duration is kept as given, in whatever unit the caller's data uses. All other fields keep
+     * their Java defaults.
+     */
+    public Video(String title, String crowd, String playUrl, String coverUrl, int duration) {
         this.title = title;
         this.crowd = crowd;
+        this.play_url = playUrl;
+        this.cover_url = coverUrl;
+        this.duration = duration;
     }
 
     @Override
